Refunding a recharge takes whatever sits under paymentAmount in the Context and uses it as the price of the voided item. Nothing checks that value first. If it is missing, or is not a DecimalNumber, the "DevolucionRecarga" request is still sent. The item is then added with an empty or wrongly typed price, and the subtotal, tax and balance rules fail at some later point, after the refund has already been requested.

The operation should refuse such an amount before any request goes out. It should fail with a clear message that names the problem.

Right now doitTransacted sets the trx type to "DevolucionRecarga" and calls super.doitTransacted, which probably sends the refund request and runs the gift card amount check. It then copies context.get("paymentAmount") straight into both itemPrice and itemExtendedPrice. No step in that path asks whether the value exists or has the right type. The item price is whatever object happens to be stored under that key, including null.

That matters because of the order of events. The refund is requested first and the ticket is built afterwards. A bad amount is only noticed when getItemRule, validateItemRule, addItemTicketRule or one of the calculate rules tries to use the price. By then the gateway has already been asked to refund, and the ticket and balance recomputation breaks part way through. That leaves the session inconsistent with what was sent. The item price is the one value this operation reads for itself, so this operation is the right place to vouch for it.

I want to check the amount before super.doitTransacted runs, not after it. Checking after the super call would still catch the bad price, but only once the request is already out, which is the situation to avoid. The comment on the super call says the parent's gift card amount check runs for non-"Transferencia" types. That suggests paymentAmount is probably already in the Context when this operation starts, so reading it early should be safe. That assumption still has to be confirmed against the parent's flow.

The check goes into a small protected method on this class rather than being written inline. It returns the amount already typed as DecimalNumber, and both context.put calls for itemPrice and itemExtendedPrice use that returned value. The price the item receives is then exactly the value that was checked, not a second lookup of the same key. Subclasses can also tighten the rule if they need to. On failure it throws IllegalStateException. That is the plainest standard exception for a Context in the wrong state, and it stops the operation before anything is sent. The message names paymentAmount. For a wrongly typed value it also names the actual class, so the cause is clear without a debugger.

I am deliberately not checking for zero or negative amounts. The only part of DecimalNumber this file relies on is its constructor, and I don't want to guess at its comparison semantics. Whether such amounts should be refused is also a business rule the gateway may already enforce. The stale itemBarcode noted in the comment is a separate concern and stays as it is. The header comment currently describes the flow as starting with the request, so it needs a sentence saying the amount is now checked first.

Two examples. If paymentAmount is absent, the current code sends the refund request, puts null into itemPrice and itemExtendedPrice, and the later rules run with a null price. With the check, the call ends before the request with an IllegalStateException saying paymentAmount is required to refund a recharge. If paymentAmount holds the String "150.00", the current code stores that String as the item price, and a rule expecting a DecimalNumber probably fails with a ClassCastException. With the check, the operation stops up front with a message naming java.lang.String. A valid DecimalNumber such as 150 passes through unchanged and ends up as both itemPrice and itemExtendedPrice, exactly as it does today.

Tests should pin down three cases: a missing amount throws and sends nothing, a non-DecimalNumber amount throws with the class name in the message, and a proper DecimalNumber produces the same item price and extended price as before.

@@ -2,6 +2,8 @@
  * Records the refund of a recharge. After the shared flow sends a "DevolucionRecarga" request, it
  * adds an item with voidItems set and priced at paymentAmount. It then recomputes subtotals,
  * taxes, totals, perceptions and balance before adding the response and saving the session again.
+ * The paymentAmount is checked before any request is sent: a missing value, or one that is not a
+ * DecimalNumber, stops the operation with an IllegalStateException.
  */
 package com.norvimex.bridge.bcore.business.operations.monedero;
 
@@ -31,6 +33,10 @@
         // flow goes through the gift card amount check.
         super.setVtolFieldTrxType("DevolucionRecarga");
         
+        // Checked before the super call so that no refund is requested for an amount the item
+        // could not be priced with.
+        DecimalNumber refundAmount = resolveRefundAmount( context );
+        
         super.doitTransacted(context);
         
         
@@ -41,8 +47,8 @@
         context.put( "itemQty", new DecimalNumber( 1 ) );
         // Marks the added item as a void, although the insertion mode stays SALE.
         context.put( "voidItems", Boolean.TRUE );       
-        context.put( "itemPrice", context.get( "paymentAmount" ) );
-        context.put( "itemExtendedPrice", context.get( "paymentAmount" ) );
+        context.put( "itemPrice", refundAmount );
+        context.put( "itemExtendedPrice", refundAmount );
                 
         
         getItemRule.execute( context );
@@ -60,4 +66,21 @@
         
         return null;
     }
+    
+    /**
+     * Reads the amount to refund from the Context. The amount becomes the price of the voided item,
+     * so a missing value or one that is not a DecimalNumber is rejected here instead of surfacing
+     * later in the subtotal, tax and balance rules, after the refund has already been requested.
+     */
+    protected DecimalNumber resolveRefundAmount( Context context ) {
+        Object amount = context.get( "paymentAmount" );
+        if ( amount == null ) {
+            throw new IllegalStateException( "paymentAmount is required to refund a recharge" );
+        }
+        if ( !( amount instanceof DecimalNumber ) ) {
+            throw new IllegalStateException( "paymentAmount must be a DecimalNumber to refund a recharge, found "
+                    + amount.getClass().getName() );
+        }
+        return ( DecimalNumber ) amount;
+    }
 }
